Several tests in the income rules suite can pass without proving what their descriptions promise. The grouping test never checks the later day's label or how many records each day holds. Its same-day records arrive in an order where simply reversing them gives the expected result, so ordering by time is never really tested. The refused-claim test assumes the package starts out not installed but never checks it. The locale test only looks at the final total. The tests' own date text also follows the default locale's calendar. Each test should pin exactly what it claims.

The suite has three tests, and each has a gap between its comment and its assertions. I want to close those gaps without loosening anything that is already checked, so that a regression in grouping, in total bookkeeping or in install recording makes a test fail instead of slipping through.

In recordsAreGroupedPerDay the doc comment promises that groups run oldest day first, that each carries its total, and that records inside a day are newest first. The assertions check the first group's category and amount, the second group's amount and first record, and the second group's time read back through a format. They never check the second group's category. They never check how many records land in either group. They never look at the second record of the later day. A grouping that dropped the 09:00 record of 1.0 from the list while keeping it in the total would still pass. I am adding assertions that the first group holds one record, that the second is labelled "2026/12/14", that it holds two records, and that its second record is the morning 1.0.

There is a deeper problem with that test's ordering check. The input for 2026-12-14 is 09:00 (1.0) followed by 18:00 (0.25). The expected order is 0.25 then 1.0, which is exactly the arrival order reversed. An implementation that prepends each record to its day's list, without comparing timestamps at all, produces the same answer. Only a second input can tell the two apart. Rewriting the existing values would change the numbers that test already pins, so I am keeping that test and adding a separate case.

The new case feeds the day 2026-12-14 in the order 09:00 (1.0), 18:00 (0.25), 12:00 (0.5), then 00:00 (0.125). In between it adds 2026-12-13 23:59 (2.0). Ordered by time, newest first, the day reads 0.25, 0.5, 1.0, 0.125. Reversing the arrival order instead gives 0.125, 0.5, 0.25, 1.0, so the very first record already differs. The 23:59 and 00:00 pair sits one minute apart on either side of midnight, so the case also checks that the day boundary falls at midnight. I expect two groups: "2026/12/13" with one record and a total of 2.0, and "2026/12/14" with four records and a total of 1.0 + 0.25 + 0.5 + 0.125 = 1.875. All these values are exact binary fractions, so the 1e-9 tolerance has nothing to absorb. I read the record list only through size() and get(), the way the existing test already calls get(0). That way I do not assume more about the type getTaskRecords returns.

The record helper parses its text with new SimpleDateFormat("yyyy-MM-dd HH:mm"), and the read-back uses new SimpleDateFormat("yyyy/MM/dd"). Both follow the default locale, and that includes its calendar. Under a locale with a non-Gregorian calendar, such as the Thai one with the Buddhist calendar, "2026-12-14 09:00" probably parses as Buddhist year 2026, which is Gregorian 1483. The read-back would then print "2026/12/14" again and agree with itself while the stored timestamp is centuries off. The category assertions would then depend on how the grouping code formats dates, not on the dates the test means. The suite already shows locale can matter, because one test switches to Locale.GERMANY. Giving both formats Locale.US keeps the test's own date text Gregorian whatever the default is. Locale is already imported, so this needs nothing new. I also widen the helper comment and the file header to say so.

In reportedIncomesAddUpWhereADecimalCommaIsUsual the comment says totals add up "from one report to the next", yet only the total after both reports is read. I am adding a read after the first report, expecting 1.25 through Double.parseDouble. This pins that each stored intermediate total is in a parseable form before the next report builds on it. It also makes a failure point at the first report rather than at the sum. The final 2.5 check stays as it is, and so does the finally block that restores the locale.

In refusedClaimRecordsTheApp the closing comment says the package was never installed, so the true result must come from the refused claim. Nothing in the test checks that premise. If the install check already answered true for "com.example.game" for any other reason, the test would pass without the refused claim doing anything. I am asserting false for that package before the callback runs, and rewording the closing comment to point at that check. After the claim I also assert that an unrelated package, "com.example.other", is still unknown. That pins that the refused claim records only the claimed package and does not make the checker answer true for everything.

These checks need assertFalse, so its static import joins assertEquals and assertTrue. I considered building a shared assertion helper for the group checks. But the two grouping tests check different shapes, and the file's style is plain inline assertEquals calls, so I keep to that.

I am not touching production code or the JSON fed to the callbacks. The response texts, the -9 code, the shadowOf(Looper.getMainLooper()).idle() step and the locale restore all stay as they are. Every existing assertion keeps its expected value. The only ones that change at all are the read-back format and the helper's parse, and they gain a fixed locale. The extra assertions in the first test rest on data it already builds, and the new test introduces only its own records. Whether the grouping code derives its category from the timestamp or from the date label still has to be checked. Either way the two agree for every record the helper builds, including the midnight pair, because the label is cut from the same text the timestamp is parsed from.

@@ -3,11 +3,13 @@
  * Records are built by hand and grouped with PushBean.groupByCategory, while IncomeReportCallback
  * and TaskCompleteCallback are handed raw JSON through onResponse. State is read back through
  * IncomeImpl's snapshot and InstallChecker. The locale test restores the default locale in finally
- * so later tests keep their own number formatting.
+ * so later tests keep their own number formatting. The tests' own date text is parsed and printed
+ * with a fixed locale, so the calendar behind the timestamps never follows the default locale.
  */
 package com.lf.mm.control.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,9 @@
 
 	private static TaskRecord record(String time, double value) throws Exception {
 		TaskRecord record = new TaskRecord();
-		// The timestamp comes from the full text, and the date label comes from the month and day,
-		// turning "MM-dd" into "MM/dd".
-		record.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+		// The timestamp comes from the full text, read in the Gregorian calendar whatever the default
+		// locale is, and the date label comes from the month and day, turning "MM-dd" into "MM/dd".
+		record.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime());
 		record.setDate(time.substring(5, 10).replace('-', '/'));
 		record.setValue(value);
 		return record;
@@ -61,11 +63,44 @@
 		MoneyRecord second = (MoneyRecord) groups.get(1);
 		assertEquals("2026/12/13", first.getCategory());
 		assertEquals(0.5, first.getAmount(), 1e-9);
+		assertEquals(1, first.getTaskRecords().size());
+		assertEquals("2026/12/14", second.getCategory());
 		// The later day totals 1.0 + 0.25 = 1.25, and its evening record of 0.25 is listed before
-		// the morning one.
+		// the morning one of 1.0.
 		assertEquals(1.25, second.getAmount(), 1e-9);
+		assertEquals(2, second.getTaskRecords().size());
 		assertEquals(0.25, second.getTaskRecords().get(0).getValue(), 1e-9);
-		assertEquals("2026/12/14", new SimpleDateFormat("yyyy/MM/dd").format(second.getTime()));
+		assertEquals(1.0, second.getTaskRecords().get(1).getValue(), 1e-9);
+		assertEquals("2026/12/14", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(second.getTime()));
+	}
+
+	/** Within a day records are ordered by time rather than by arrival, and midnight starts the new day. */
+	@Test
+	public void recordsOfOneDayAreOrderedByTime() throws Exception {
+		List<TaskRecord> records = new ArrayList<TaskRecord>();
+		records.add(record("2026-12-14 09:00", 1.0));
+		records.add(record("2026-12-14 18:00", 0.25));
+		records.add(record("2026-12-14 12:00", 0.5));
+		records.add(record("2026-12-13 23:59", 2.0));
+		records.add(record("2026-12-14 00:00", 0.125));
+		List groups = PushBean.groupByCategory(records);
+		assertEquals(2, groups.size());
+		MoneyRecord first = (MoneyRecord) groups.get(0);
+		MoneyRecord second = (MoneyRecord) groups.get(1);
+		// One minute before midnight still belongs to the earlier day.
+		assertEquals("2026/12/13", first.getCategory());
+		assertEquals(1, first.getTaskRecords().size());
+		assertEquals(2.0, first.getAmount(), 1e-9);
+		// The later day totals 1.0 + 0.25 + 0.5 + 0.125 = 1.875.
+		assertEquals("2026/12/14", second.getCategory());
+		assertEquals(1.875, second.getAmount(), 1e-9);
+		assertEquals(4, second.getTaskRecords().size());
+		// Reversing the arrival order would give 0.125, 0.5, 0.25, 1.0; only ordering by time,
+		// newest first, gives 18:00, 12:00, 09:00, 00:00.
+		assertEquals(0.25, second.getTaskRecords().get(0).getValue(), 1e-9);
+		assertEquals(0.5, second.getTaskRecords().get(1).getValue(), 1e-9);
+		assertEquals(1.0, second.getTaskRecords().get(2).getValue(), 1e-9);
+		assertEquals(0.125, second.getTaskRecords().get(3).getValue(), 1e-9);
 	}
 
 	/** On a phone that writes a decimal comma, reported incomes still add up from one report to the next. */
@@ -79,6 +114,9 @@
 			IncomeImpl income = new IncomeImpl(context);
 			String paid = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"value\":1.25}}";
 			new IncomeReportCallback(income, new TaskItem(), null).onResponse(paid);
+			// After one report the stored total already reads back as 1.25, so the next report
+			// starts from a value it can parse.
+			assertEquals(1.25, Double.parseDouble(income.getSnapshot().getTotalMoney()), 1e-9);
 			new IncomeReportCallback(income, new TaskItem(), null).onResponse(paid);
 			// Two reports of 1.25 each add up to 2.5.
 			assertEquals(2.5, Double.parseDouble(income.getSnapshot().getTotalMoney()), 1e-9);
@@ -92,6 +130,8 @@
 	public void refusedClaimRecordsTheApp() {
 		TaskItem task = new TaskItem();
 		task.setPackageName("com.example.game");
+		// Before the claim the package is unknown, so the check at the end cannot pass on its own.
+		assertFalse(InstallChecker.isInstalled(context, "com.example.game"));
 		final int[] code = { 0 };
 		new TaskCompleteCallback(new IncomeImpl(context), task, new ResultCallback() {
 			@Override
@@ -103,8 +143,10 @@
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-9, code[0]);
-		// The package was never installed on the device, so true here comes from the refused claim
-		// being recorded.
+		// The package was never installed on the device, as the check before the claim shows, so
+		// true here comes from the refused claim being recorded.
 		assertTrue(InstallChecker.isInstalled(context, "com.example.game"));
+		// Only the claimed package is recorded; another one stays unknown.
+		assertFalse(InstallChecker.isInstalled(context, "com.example.other"));
 	}
 }
